The preview size picker in the camera helper often ignores the best candidate. Among sizes that match the screen's aspect ratio, it never keeps the first one unless that size matches the screen height exactly. It also compares each later size only with the one just before it, not with the best found so far. When nothing is kept, it falls back to the exact-ratio size, which can be a needlessly large preview such as 3840x2160 on a 1920x1080 screen. The preview should be the ratio-matching size whose height is closest to the screen. Picture size selection must behave as it does now.

findOptimalSize serves two callers that want different things, and it tells them apart through a double called minHeight. getOptimalPictureSize passes Double.MAX_VALUE, so `curHeight < minHeight` holds for every size that passes the ratio filter. Since the list is sorted by ascending width, the widest matching size wins. That part works. getOptimalPreviewSize passes Double.MIN_VALUE. That value turns on the exact-match shortcut, and it lets only a height gap of zero through the first test. Every other preview candidate goes through the `else` branch, and that branch is where the selection breaks.

In that branch a size is taken only if `diff != 0 && curHeight < diff`, and `diff` is then set to the current gap. Two things go wrong. First, `diff` starts at 0, so the first ratio-matching size is never taken there, even when it is the closest. Second, `diff` holds the gap of the previous matching size, not the gap of the size currently kept. If the gaps run 16, 40, 24 in width order, the third size is taken because 24 < 40, although the first size, never kept, was closer. Because the float `diff` is overwritten on every iteration that reaches the `else` branch, it cannot stand in for a best gap.

When the branch keeps nothing, the method reaches the fallback, which picks the smallest ratio difference across all sizes. Take a 1920x1080 screen with preview sizes 640x480, 1920x1088 and 3840x2160. 640x480 fails the ratio filter. 1920x1088 has ratio about 1.765, within 0.05 of 1.778, and a height gap of 8, but it is the first match, so it is skipped and `diff` becomes 8. 3840x2160 has gap 1080, which is not below 8. Nothing is kept, and the fallback returns 3840x2160 because its ratio is exact. The screen gets a 4K preview while a near-native size was available. With the new logic, 1920x1088 is kept with gap 8, 3840x2160 does not beat it, and 1920x1088 is returned.

The fix is to track the smallest height gap seen among ratio-matching sizes, starting from Integer.MAX_VALUE so that the first match is always kept. A later match replaces it only when its gap is strictly smaller. With widths ascending, the strict comparison keeps the narrowest of sizes with equal gaps. That matches today's outcome for ties: a later size with the same gap as the one before it is not taken now either. I use an int for the gap, because both heights are ints and the float `curHeight` bought nothing.

With the height-bound comparison gone, a double named minHeight no longer describes anything. Keeping Double.MIN_VALUE and Double.MAX_VALUE as magic sentinels would leave the next reader with the same puzzle that hid this bug. The method is private, so I can replace the parameter with a boolean that says whether the widest matching size is wanted. The picture caller passes true and the preview caller passes false. The exact-match shortcut becomes `!preferWidest && ...`, which is exactly when it ran before. No public signature changes, so CameraPreview, which calls getOptimalPreviewSize and then feeds the result into getOptimalPictureSize, keeps compiling and calling the same methods.

I considered keeping the sentinel and only initialising `diff` to a large value. That would still mix two meanings into one number. It would also leave the picture path running through the gap code for no reason, since every matching size is taken there anyway. A separate branch for the widest case, with a `continue`, makes both policies readable at a glance.

The picture behaviour has to stay identical. Today every ratio-matching picture size overwrites bestPictureSize, so the last, widest one wins. In the new branch, each matching size still overwrites it, so against a 1280x720 preview, 1920x1080 and then 4000x2250 are taken and 4000x2250 is returned, as the existing comment says. When no picture size matches the ratio, both versions fall through to the same fallback.

For previews, a case with no ratio-matching size also reaches the fallback unchanged. What differs is that the fallback is no longer reached when matching sizes exist. Its comment, "Nothing fell within the tolerance", was inaccurate before. Now it is true, and I will sharpen it to say the ratio tolerance. The header comment speaks of "the sentinel bound each caller passes" and must describe the two policies instead. The comments at both call sites explain the sentinel values, so they need rewording too.

Another case that changes: a 1920x1080 screen with matching sizes 1280x720 and 2560x1440, both at gap 360. Today neither is kept and the fallback returns 1280x720, the first size with an exact ratio. The new logic keeps 1280x720 on its first appearance and rejects 2560x1440 on the tie, so the result is the same. The single-size shortcut and the final `pictureSizes.get(0)` safety net are untouched.

A test should pin down these cases. The 1920x1088 versus 3840x2160 case should yield 1920x1088. A sequence whose gaps fall, rise and fall again should return the overall closest size, not the last improvement. Exact screen matches should still short-circuit, and equal gaps should keep the narrower size. On the picture side, the 1280x720 preview example should still return 4000x2250. A list with no ratio match should still return the smallest ratio difference.

@@ -3,7 +3,8 @@
  * process-wide camera facing value. getOptimalPreviewSize targets the screen size and
  * getOptimalPictureSize targets a preview size, so the preview is normally chosen first and then
  * passed in. Both hand off to findOptimalSize, which sorts by width, filters by aspect ratio and
- * is steered by the sentinel bound each caller passes.
+ * then either takes the widest matching size (pictures) or the matching size whose height is
+ * closest to the target (previews).
  */
 package com.baidu.homework.common.camera;
 
@@ -89,10 +90,9 @@
             Point point = new Point();
             point.x = previewSize.width;
             point.y = previewSize.height;
-            // Double.MAX_VALUE lets every ratio-matching size pass the height test, so the widest
-            // one wins; against a 1280x720 preview, 1920x1080 and then 4000x2250 are taken, and
-            // 4000x2250 is returned.
-            bestPictureSize = findOptimalSize(pictureSizes, point, Double.MAX_VALUE);
+            // Every ratio-matching size is taken in turn, so the widest one wins; against a
+            // 1280x720 preview, 1920x1080 and then 4000x2250 are taken, and 4000x2250 is returned.
+            bestPictureSize = findOptimalSize(pictureSizes, point, true);
         }
 
         return bestPictureSize;
@@ -103,17 +103,16 @@
         Camera.Size bestPreviewSize = null;
 
         if (previewSizes != null && previewSizes.size() > 0) {
-            // The context must be an Activity or the cast throws. Double.MIN_VALUE enables the
-            // exact-match shortcut, and as the smallest positive double it lets only a zero height
-            // gap pass the first height test.
+            // The context must be an Activity or the cast throws. An exact match to the screen is
+            // returned at once; otherwise the ratio-matching size with the closest height wins.
             Point point = DisplayUtils.getScreenSize((Activity) context);
-            bestPreviewSize = findOptimalSize(previewSizes, point, Double.MIN_VALUE);
+            bestPreviewSize = findOptimalSize(previewSizes, point, false);
         }
 
         return bestPreviewSize;
     }
 
-    private static Camera.Size findOptimalSize(List<Camera.Size> pictureSizes, Point point, double minHeight) {
+    private static Camera.Size findOptimalSize(List<Camera.Size> pictureSizes, Point point, boolean preferWidest) {
         Camera.Size bestPictureSize = null;
         if (pictureSizes.size() == 1) {
             bestPictureSize = pictureSizes.get(0);
@@ -128,10 +127,10 @@
             int targetHeight = Math.min(point.x, point.y);
             int targetWidth = Math.max(point.x, point.y);
             double targetRatio = (double) targetWidth / (double) targetHeight;
-            float diff = 0.0F;
+            int bestGap = Integer.MAX_VALUE;
 
             for (Camera.Size size : pictureSizes) {
-                if (minHeight == Double.MIN_VALUE && size.width == targetWidth && size.height == targetHeight) {
+                if (!preferWidest && size.width == targetWidth && size.height == targetHeight) {
                     bestPictureSize = size;
                     break;
                 }
@@ -141,21 +140,21 @@
                     continue;
                 }
 
-                float curHeight = Math.abs(size.height - targetHeight);
-                if (curHeight < minHeight) {
+                if (preferWidest) {
+                    // Sizes come in ascending width, so the last ratio-matching size is the widest.
                     bestPictureSize = size;
-                } else {
-                    // Otherwise a size is taken only if its height gap beats the gap of the
-                    // previous ratio-matching size; diff is 0 until the first such size, which is
-                    // not taken here.
-                    if (diff != 0 && curHeight < diff) {
-                        bestPictureSize = size;
-                    }
-                    diff = curHeight;
+                    continue;
+                }
+                // Keep the ratio-matching size whose height is closest to the target, measured
+                // against the best so far; the strict comparison keeps the narrowest of equal gaps.
+                int gap = Math.abs(size.height - targetHeight);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestPictureSize = size;
                 }
             }
-            // Nothing fell within the tolerance, so take the smallest ratio difference; the strict
-            // comparison keeps the narrowest of tied sizes.
+            // No size fell within the ratio tolerance, so take the smallest ratio difference; the
+            // strict comparison keeps the narrowest of tied sizes.
             if (bestPictureSize == null) {
                 double diffRatio = Double.MAX_VALUE;
                 for (Camera.Size size : pictureSizes) {
